When an upload succeeds, the web service only answers with the bare stored file name. The server actually keeps the file under company, then module, then that name. Every caller that wants to point at the stored file has to rebuild that path itself, and each one can get the order or separators slightly different. I'd like the upload helper to also offer the complete stored path, both for plain files and for pictures with a stamped text. The existing calls should keep returning the bare name exactly as they do now.

Today both public entry points, `UpLoadFile` and `UpLoadImgSignText`, delegate to the private `upload` method. That method returns `response.getResult()` when the server answers with Code 0 and a non-empty result, and null in every other case. The class comment says the server stores the file as the object company/module/name and returns the stored file name as Result. So the helper knows all three parts of the object path at the moment of success, but it hands back only the last one. A caller that needs the full location has to keep `companyID` and `modulePage` around and join them again by hand.

The callers show how the result is used. One passes the result to a field called `fileURl` and two task classes keep it as `stored`. Those values are probably used later to locate the file. That makes the missing path a real gap rather than a cosmetic one.

Changing what the two existing methods return is not an option. Every current caller gets the bare name today and probably stores or compares it that way. Instead I want two sibling entry points that return the joined path. I also want one public method that builds the path from company, module and a stored name, so code holding an already stored name can produce the same string. The new entry points simply pass the result of `upload` into that builder. This keeps a single place that defines the layout. The alternative would be asking the server for a path, which would mean a new field in the request or response. That is a protocol change I do not want to make.

The builder must use the name the server returned, not the `fileName` the caller asked for. The comment says Result is the stored file name, so the server may rename. The builder returns null when the stored name is null or empty. That makes a failed upload come out as null from the path variants too, with no extra branch in the entry points. A company or module that is null or empty is skipped rather than producing a leading or doubled slash. The parts are otherwise taken as they are, with no trimming or escaping. The server stores them under those exact values, and I do not want to guess at any normalisation it might do.

For example, take `fileData` that is not empty, `modulePage` "Visit", `fileName` "a.jpg" and `companyID` "C001", with a server answer of Code 0 and Result "a.jpg". `UpLoadFile` returns "a.jpg", both now and afterwards. The new path variant returns "C001/Visit/a.jpg". With `companyID` empty, the path variant gives "Visit/a.jpg". If the server answers with a non-zero Code, `upload` yields null and the path variant returns null as well. Empty `fileData` still short-circuits to null before any call is made.

Besides the two new entry points and the builder, the class comment needs a sentence saying that the path variants return the whole object path. The sign-text variant passes `signText` through unchanged. The request map, the method name constant and the response handling stay exactly as they are, so nothing the server sees changes.

A test should check that the path builder joins the three parts with single slashes in company, module, name order. It should check that empty or null company and module parts are left out. It should check that a null or empty stored name gives null. Against a stubbed web service, it should check that the existing methods still return the bare name while the path variants return the joined path for the same answer.

@@ -11,6 +11,7 @@
  * {"FileData": base64, "ModulePage": module, "FileName": name, "Company_ID": company,
  * "SignText": text to stamp on a picture, or absent}; the server stores the file as the object
  * company/module/name and answers Code 0 with Result = the stored file name.
+ * The ...ForPath variants return that whole object path instead of the bare stored name.
  * Blocking: call from a worker thread.
  */
 public class UpLoadFileUtil {
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Same as {@link #UpLoadFile}, but returns the object path company/module/name.
+     *
+     * @return the stored object path, or null when the upload failed
+     */
+    public static String UpLoadFileForPath(String fileData, String modulePage, String fileName, String companyID) {
+        return storedPath(companyID, modulePage, upload(fileData, modulePage, fileName, companyID, null));
+    }
+
+    /**
      * Uploads a picture with a text (time, place) for the server to stamp on it.
      *
      * @return the stored file name, or null when the upload failed
@@ -32,6 +42,16 @@
     public static String UpLoadImgSignText(String fileData, String modulePage, String fileName,
                                            String companyID, String signText) {
         return upload(fileData, modulePage, fileName, companyID, signText);
+    }
+
+    /**
+     * Same as {@link #UpLoadImgSignText}, but returns the object path company/module/name.
+     *
+     * @return the stored object path, or null when the upload failed
+     */
+    public static String UpLoadImgSignTextForPath(String fileData, String modulePage, String fileName,
+                                                  String companyID, String signText) {
+        return storedPath(companyID, modulePage, upload(fileData, modulePage, fileName, companyID, signText));
     }
 
     private static String upload(String fileData, String modulePage, String fileName,
@@ -60,4 +80,23 @@
         String stored = response.getResult();
         return stored == null || stored.isEmpty() ? null : stored;
     }
+
+    /**
+     * Builds the object path under which the server keeps a stored file: company/module/name.
+     * An empty company or module part is left out.
+     *
+     * @return the object path, or null when storedName is null or empty
+     */
+    public static String storedPath(String companyID, String modulePage, String storedName) {
+        if (storedName == null || storedName.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[]{companyID, modulePage}) {
+            if (part != null && !part.isEmpty()) {
+                path.append(part).append('/');
+            }
+        }
+        return path.append(storedName).toString();
+    }
 }
